The live section on the combined hot tab shows at most three guest avatars and silently ignores the rest. A stream with three guests and one with fifteen look identical, although the fragment already holds the full guest list. Please make the row tell viewers how many further guests there are when the list is longer than three, with a short form for very large numbers so the row stays compact. Screen readers should get the exact number. Rows with three guests or fewer must look exactly as they do today.

The guest row in the live section is built by setLiveUserLayout. It clears mLiveUserLayout, returns early on a null or empty list, and when there are more than three guests it replaces items with subList(0, 3). From that point on the method has no idea that anyone was left out. The size of the full list is available for a moment and then lost, and nothing on screen hints at it.

That is a real gap, because the row exists to show that people are taking part in the stream. Three avatars is a sensible limit for such a small strip, but it makes a busy stream look like a quiet one. The data needed to tell them apart is already in the argument, so no new request and no model change is needed.

The count therefore has to be taken before the list is shortened. I compute hiddenCount as the list size minus the avatar limit, floored at zero, and use it both to decide whether to shorten the list and whether to draw anything extra. With three guests or fewer it is zero, and the old path is followed unchanged.

For the presentation I add one more bubble at the left end of the row, the same size and with the same background drawable as the avatars. The alternative is to turn the third avatar into the number, which keeps the width at its present maximum. I reject that because it takes away a face that people see today. Showing every guest is not an option either, since the strip would grow with the list and soon push into whatever sits beside it.

The geometry follows the existing arithmetic. Avatars are 18dp wide and overlap by 4dp, so each further one moves 14dp to the left. Three avatars need 18 + 14 * 2 = 46dp and sit at right margins 0, 14 and 28dp. A fourth slot brings the width to 60dp with a right margin of 42dp. The container width is set in code from the number of items, so that sum must count the extra bubble, otherwise the bubble would fall outside the left edge and be clipped.

Both kinds of bubble now need the same layout params: a square of viewWidth, aligned to the parent's right edge, with a margin that depends on the slot. I move that into createLiveBubbleParams instead of writing it twice. The present branch that sets the margin to 0 for index 0 and to i * itemWidth otherwise collapses to slot * itemWidth, since zero times anything is zero. The avatars end up with the same params as before.

The bubble is added after the loop, so it is drawn over the edge of the last avatar. This matches how each later avatar already covers the one before it. Its slot is items.size() after shortening, which is always 3 whenever hiddenCount is positive, because the shortening happens under exactly that condition.

The text has to fit into 18dp. A plus sign and two digits at 8dp should take around 14dp, while a third digit would be too tight. So up to 99 hidden guests the bubble shows the number itself, and above that it shows "99+". I set the size in dp and not in sp on purpose: the circle does not grow with the system font setting, so text that did would be cut off. The exact number goes into the content description, where length is no concern, and so a screen reader can announce it even when the visible text is capped.

Take a stream with fifteen guests. Today the list becomes its first three entries, the container is 46dp wide, and the other twelve leave no trace. With the new code hiddenCount is 12, the same three avatars are drawn at the same margins, the container is 60dp wide, and a fourth bubble reads "+12" with the description "还有12位嘉宾".

Take two guests as the opposite case. The present code skips the shortening and sets the width to 18 + 14 = 32dp. The new code gets hiddenCount 0 and a bubble count of 2, so the width is again 32dp and no text view is created. At exactly three guests the result is 46dp either way. Four guests give "+1", which spends a whole slot on a single person. Showing the fourth face there would be possible, but then the number of avatars would jump between three and four depending on the list, and I prefer a fixed limit.

Refreshing needs no extra handling. The method starts with removeAllViews, so a bubble from an earlier load disappears along with the avatars, and the width is worked out afresh for every non-empty list. A stream that goes from fifteen guests down to two ends up with two avatars and no leftover number. The early return for a null or empty list still leaves the container empty.

Nothing changes for the rest of the program. HotFragment creates the fragment with newInstance and drives it through refreshStatus and refreshData, and the generated view binding only calls the click handlers; none of those signatures or behaviours are touched. The bubble gets no click listener, so a tap on it should be treated like a tap on an avatar. What does need a look on a device is the layout around the strip: it probably has room for another 14dp beside the section title, but a narrow screen should be checked.

For tests, the wording is the part worth pinning down without a device, which is why the method that builds it is static and package-private. It should return "+1" for 1, "+99" for 99 and "99+" for 100, because the boundary is where an off-by-one would hide. A view test could then cover the row itself: two, three and four guests should give two, three and four children, and only the last case should contain a text view. Running the four-guest case followed by the two-guest case on the same fragment would also confirm that the bubble goes away.

The limit of three turns into a named constant, since it now feeds both the shortening and the count and the two must never drift apart. The cap of 99 and the text size get names for readability. The comments that describe the row as holding only avatars would become misleading, so the one on the container field, the one on the method and the width explanation all have to mention the count bubble as well.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,7 +146,19 @@
     RecyclerView mLiveRecycler;
     private HotLiveAdapter mLiveAdapter;
     /**
-     * Holds the overlapping live-guest avatars built in setLiveUserLayout.
+     * Most live-guest avatars drawn; any further guests are only counted.
+     */
+    private static final int MAX_LIVE_GUESTS = 3;
+    /**
+     * Largest number of left-out guests written in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_LIVE_GUEST_COUNT = 99;
+    /**
+     * Text size of the guest count in dp, chosen so that three characters fit the 18dp bubble.
+     */
+    private static final int LIVE_GUEST_COUNT_TEXT_SIZE = 8;
+    /**
+     * Holds the overlapping live-guest avatars and the count bubble built in setLiveUserLayout.
      */
     @BindView(R.id.rl_user_list_view)
     RelativeLayout mLiveUserLayout;
@@ -657,17 +671,19 @@
     }
 
     /**
-     * Shows up to three guest avatars overlapping from the right. An empty or null list leaves the
-     * layout empty.
+     * Shows up to MAX_LIVE_GUESTS guest avatars overlapping from the right, followed by a bubble
+     * with the number of guests left out, if any. An empty or null list leaves the layout empty.
      */
     private void setLiveUserLayout(List<HomeHot.LiveGuest> items) {
         mLiveUserLayout.removeAllViews();
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (items.size() > 3) {
+        // Taken before the list is shortened, because afterwards the full size is lost.
+        int hiddenCount = Math.max(0, items.size() - MAX_LIVE_GUESTS);
+        if (hiddenCount > 0) {
             // subList only limits what is drawn and does not change the caller's list.
-            items = items.subList(0, 3);
+            items = items.subList(0, MAX_LIVE_GUESTS);
         }
 
         int viewWidth = DisplayUtil.dip2px(getContext(), 18);
@@ -675,25 +691,17 @@
         int viewSpace = DisplayUtil.dip2px(getContext(), 4);
 
         ViewGroup.LayoutParams params = mLiveUserLayout.getLayoutParams();
-        // Each further avatar shifts left by its width minus the overlap. With 18dp and 4dp the
+        // Each further bubble shifts left by its width minus the overlap. With 18dp and 4dp the
         // step is 14dp, so three avatars need 18 + 14 * 2 = 46dp and sit at right margins 0, 14
-        // and 28dp.
+        // and 28dp. The count bubble takes one more slot: 60dp in all, at right margin 42dp.
         int itemWidth = viewWidth - viewSpace;
-        int totalWidth = viewWidth + itemWidth * (items.size() - 1);
+        int bubbleCount = hiddenCount > 0 ? items.size() + 1 : items.size();
+        int totalWidth = viewWidth + itemWidth * (bubbleCount - 1);
         params.width = totalWidth;
         mLiveUserLayout.setLayoutParams(params);
         for (int i = 0; i < items.size(); i++) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewWidth);
-            // All avatars align to the right edge, so index 0 is the rightmost and later ones are
-            // added on top.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (i == 0) {
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.rightMargin = i * itemWidth;
-            }
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createLiveBubbleParams(i, viewWidth, itemWidth));
             imageView.setPadding(viewPedding, viewPedding, viewPedding, viewPedding);
             imageView.setBackgroundResource(R.drawable.bg_round_45_2290e7);
 
@@ -706,6 +714,49 @@
                     .into(imageView);
             mLiveUserLayout.addView(imageView);
         }
+        if (hiddenCount > 0) {
+            addLiveGuestCount(hiddenCount, items.size(), viewWidth, itemWidth);
+        }
+    }
+
+    /**
+     * Layout params for one round bubble of the guest row. All bubbles align to the right edge, so
+     * slot 0 is the rightmost and later ones are added on top.
+     */
+    private RelativeLayout.LayoutParams createLiveBubbleParams(int slot, int viewWidth, int itemWidth) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewWidth);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.rightMargin = slot * itemWidth;
+        return layoutParams;
+    }
+
+    /**
+     * Adds the bubble that tells how many guests have no avatar in the row.
+     */
+    private void addLiveGuestCount(int hiddenCount, int slot, int viewWidth, int itemWidth) {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createLiveBubbleParams(slot, viewWidth, itemWidth));
+        countView.setBackgroundResource(R.drawable.bg_round_45_2290e7);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(0xFFFFFFFF);
+        // Sized in dp, because the bubble does not grow with the system font size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LIVE_GUEST_COUNT_TEXT_SIZE);
+        countView.setText(getLiveGuestCountText(hiddenCount));
+        // Screen readers get the exact number even when the visible text is capped.
+        countView.setContentDescription("还有" + hiddenCount + "位嘉宾");
+        mLiveUserLayout.addView(countView);
+    }
+
+    /**
+     * Short text for the count bubble: 12 gives "+12", anything above 99 gives "99+".
+     */
+    static String getLiveGuestCountText(int hiddenCount) {
+        if (hiddenCount > MAX_LIVE_GUEST_COUNT) {
+            return MAX_LIVE_GUEST_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     /**
